When an article header cannot be built, the log hardly helps. If the article data or the loader is missing, Prepare builds nothing and says nothing, and if an exception stops it, only a bare stack trace is printed. We want every such case to leave a log entry telling why, for which article and how far the header got, so that blank or half-built headers can be diagnosed.

Prepare has two ways of not delivering a full header, and neither explains itself. The first is the guard: when data is null or Loader.Self() returns null, the whole block is skipped without a word, so on screen it probably looks just like an empty article. The second is the catch, which only calls e.printStackTrace(). On Android that ends up under the general System.err tag, with nothing to say which article was being prepared or which views already existed.

The guard joins two different causes in one condition, and they call for different follow-up: null data points at whoever constructed the item, a null loader points at startup or shutdown order. So I split it into an if, an else if and an else, with the building code in the else. The order of evaluation stays the same: data is checked first, and Loader.Self() is asked once and only when data is present. The existing comment about nothing being built without them remains true. A separate check placed ahead of the old condition would work too, but it would ask for the loader twice and could in theory disagree with the real guard.

All three cases go through one small private method, LogPrepare, so the tag and the format live in one place. It writes the cause, the article title, is_need_line and the names of those view fields that are set. I include is_need_line because it is a public switch that callers really change: the article view turns it off for its first item, so the value helps to tell that header from others. The method reads only fields of this object and the title of data, and it copes with null data, so it should not raise a new exception inside the catch. I keep to warning level, because the exception is still swallowed and the reader carries on.

Take an item with null data and is_need_line left at true. Today Prepare returns silently. With the change the log has "Prepare: nothing built without article data, article: none, is_need_line: true, views: none". Now take an article titled "Budget vote" with is_need_line false and a null ui_parent. Reading ui_parent.is_black throws before rel is assigned, and today only the trace of that NullPointerException appears. Afterwards the same trace follows "Prepare: stopped by an exception, article: Budget vote, is_need_line: false, views: none". The trace therefore moves from System.err to the TitleItem tag, which matters to anyone filtering on the old one.

One limit is that the view list reflects the fields at that moment, so if Prepare runs a second time on the same item, views from the earlier run may be named as well. The trace still shows where the failure happened, so I accept that. A test should pin down one entry for each of the three cases, the exception attached only in the last, and no entry at all when the header is built normally. It should also check that Prepare still lets no exception out.

@@ -10,6 +10,7 @@
 package ru.belrolia.reader3.items;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +49,15 @@
         {
             // Without article data or the loader singleton nothing is built, rel stays null and
             // GetItem returns GetNull.
-            if (data != null && Loader.Self() != null)
+            if (data == null)
+            {
+                LogPrepare("nothing built without article data", null);
+            }
+            else if (Loader.Self() == null)
+            {
+                LogPrepare("nothing built without Loader", null);
+            }
+            else
             {
                 boolean is_black = ui_parent.is_black;
                 rel = new RelativeLayout(getContext(), null, 0);
@@ -175,8 +184,24 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
+            LogPrepare("stopped by an exception", e);
+        }
+    }
+
+    /**
+     * Logs why Prepare left the header out or unfinished, together with the article title and the
+     * views that are set at that moment. e is null when no exception was involved.
+     */
+    private void LogPrepare(String what, Exception e)
+    {
+        String views = (rel != null ? " layout" : "")
+                + (textView != null ? " title" : "")
+                + (dateView != null ? " date" : "")
+                + (authorView != null ? " author" : "");
+        Log.w("TitleItem", "Prepare: " + what
+                + ", article: " + (data != null ? data.title : "none")
+                + ", is_need_line: " + is_need_line
+                + ", views:" + (views.length() > 0 ? views : " none"), e);
     }
 
     @Override
